The update label on chart rows can show the wrong text. Rows are recycled as the list scrolls, and an entry whose update value is neither daily (0) nor weekly (1) never touches the label. It keeps whatever the row showed before. A chart with an unknown schedule can then claim "每周更新" or "每天更新" because of the row it happened to reuse.

Every bind should leave the label consistent with its own entry. Daily and weekly entries show their text as they do now. Any other value shows no update label at all.

The adapter binds each chart entry into a row. For the update label it reads `item.getUpday()` and calls `helper.setText(R.id.text_up_day, ...)` only in two branches: `upday==0` gives "每天更新" and `upday==1` gives "每周更新". There is no else branch. The comment above the check admits it: for any other value the label keeps whatever text it already has.

That would be harmless if every row view were new. But this is a `BaseQuickAdapter` over a RecyclerView, so holders are reused as the user scrolls. A holder that last showed a weekly chart and is then bound to an entry with another upday value keeps "每周更新". That text describes a different chart. A brand-new holder probably shows whatever placeholder text the row layout gives the label, which is equally meaningless for that entry. So the label depends on scroll history rather than on the bound item, which is a bug in convert, not a cosmetic gap.

The cause is that convert writes state conditionally. The usual rule for recycled rows is that every view the bind touches for some items must be set for all items. The fix is to give the unknown case its own explicit outcome.

The simplest version is an else that calls setText with an empty string. That alone leaves the label view visible with no text. If the label has a background or padding, an empty pill would remain in the row, so I also hide it. I use `View.GONE` and reset it to `View.VISIBLE` on the known branches. Otherwise a hidden holder reused for a daily chart would stay hidden, repeating the same recycling bug in the other direction. This needs `android.view.View` imported. I reach the view through `helper.getView`, which convert already uses for the cover and the nested song list. I also clear the text in the hidden case so the view never carries another entry's text, even if something later makes it visible again. Whether the row layout tolerates the label collapsing is probably fine for a single trailing text view, but it still has to be checked against the layout.

To keep convert readable, I move the mapping from upday value to text into a small private method. It returns the text for the daily and weekly values and null otherwise. The two magic numbers become named private constants for daily and weekly. I keep the existing values 0 and 1 exactly, because they come from the server data in `SongListBean` and must not change meaning. The label strings stay character for character the same. I considered a switch over the value, but an if/else chain matches the file's existing style and there are only two cases.

Take two examples. A holder first binds an entry with upday 1 and then, after scrolling, an entry with upday 2. Today the first bind sets "每周更新" and the second bind skips both branches, so the row for the upday-2 chart still reads "每周更新". With the new code, the first bind sets "每周更新" and makes the label visible. The second bind gets null from the mapping, sets the text to empty and hides the label. Next, that same hidden holder binds an entry with upday 0. Today that would show "每天更新", but only because the view was never hidden. After the change it shows "每天更新" because the known branch explicitly sets VISIBLE, so the label does not stay collapsed.

Nothing else in convert changes. The cover load, the title, the play count, the freshly built `PaiHangsongListAdapter` with its one-column `GridLayoutManager`, and the child-click registration on `lin_df_ph` stay as they are. The constructor and the `getSelectPos`/`setSelectPos` pair are untouched. The activity that builds this adapter with `new PaiHangdfListAdapter(cateBeans2)` compiles and behaves as before for daily and weekly charts. The comment that described the leave-unchanged behaviour becomes false and is replaced with one explaining why the label is always rewritten. The header comment gains a sentence saying the label is shown only for the two known values.

A test should bind one holder in sequence to entries with upday 1, 2 and 0. It should assert the text and visibility after each bind: "每周更新" and visible, then empty and gone, then "每天更新" and visible. A negative value such as -1 should behave like 2. A plain unit test of the private mapping is less useful than this bind sequence, because the bug lives in the interaction between consecutive binds on one holder.

@@ -2,12 +2,14 @@
  * Binds each chart entry to a row with its cover, title, play count and update label. The row also
  * holds a nested one-column list of that entry's songs, built from PaiHangsongListAdapter. Taps on
  * lin_df_ph are registered as child clicks, which reach whatever item-child listener the owner
- * sets on this adapter.
+ * sets on this adapter. The update label is shown only for the daily and weekly values and is
+ * hidden for any other value, so a recycled row never keeps the label of a previous entry.
  */
 package com.bz.huaying.music.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class PaiHangdfListAdapter extends BaseQuickAdapter<SongListBean.DataBean.ListBean,BaseViewHolder> {
+    /**
+     * Value of upday for a chart that is refreshed every day.
+     */
+    private static final int UPDAY_DAILY = 0;
+    /**
+     * Value of upday for a chart that is refreshed every week.
+     */
+    private static final int UPDAY_WEEKLY = 1;
     /**
      * Replaced on every convert call, so it holds the song adapter of the row bound last.
      */
@@ -42,13 +52,16 @@
         helper.setText(R.id.text_title,item.getName());
         helper.setText(R.id.text_play_num,item.getPlay_num()+"");
 
-        int upday = item.getUpday();
-        // For any value other than 0 or 1 this label is left unchanged, so it keeps whatever text
-        // it already has.
-        if (upday==0){
-            helper.setText(R.id.text_up_day,"每天更新");
-        }else if (upday==1){
-            helper.setText(R.id.text_up_day,"每周更新");
+        // Rows are recycled, so the label is always rewritten: a known value shows its text and
+        // any other value clears the text and hides the label instead of keeping a previous row's.
+        String upDayText = getUpDayText(item.getUpday());
+        View upDayView = helper.getView(R.id.text_up_day);
+        if (upDayText != null){
+            helper.setText(R.id.text_up_day,upDayText);
+            upDayView.setVisibility(View.VISIBLE);
+        }else {
+            helper.setText(R.id.text_up_day,"");
+            upDayView.setVisibility(View.GONE);
         }
 
 
@@ -69,6 +82,19 @@
 
     }
 
+    /**
+     * Returns the update label for an upday value, or null when the value is neither daily nor
+     * weekly.
+     */
+    private String getUpDayText(int upday) {
+        if (upday==UPDAY_DAILY){
+            return "每天更新";
+        }else if (upday==UPDAY_WEEKLY){
+            return "每周更新";
+        }
+        return null;
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
